The info screen treats missing text inconsistently. An aircraft whose type name is an empty string shows no type, although its type code is known. A photo with no usable address still counts as a photo, so the page can look blank instead of showing the add-photos message. Null, empty and whitespace-only text should all count as missing, and other field values, addresses and credits should be used without surrounding whitespace. Photos without an address should be left out, even when they carry a credit. Activity entries without an airport name should take no list item.

The screen already has an idea of missing text, but only one function applies it. infoRow returns early when its value is null, empty or blank, so a field without content leaves no gap. The other places that decide whether text is present test only for null, and a blank string passes that test. That mismatch is the root of the lost type row and the blank credit line, while the photo and activity lists are not checked for missing text at all.

The clearest case is the aircraft type. The row receives info.type ?: info.typeCode, and the elvis operator looks only at null. With type equal to "" and typeCode equal to "B738", the expression yields "", infoRow sees a blank value and returns, and no type row is drawn. The fallback exists for exactly this situation, yet it is skipped while the code is at hand. The result should be a row that reads "B738".

The photo page has a similar gap with a more visible effect. The pager passes on every element that is a Photo, and photoPage shows the add-photos message only when that list is empty. Take a list holding one photo whose url is " " and whose authorText is null. The list is not empty, so the message is skipped, and loadImage is called with a single space, which probably never produces a bitmap. What remains is a Column with 8 dp of padding and nothing in it, so the page looks blank.

A photo whose url is null follows almost the same path. The null check inside LaunchedEffect prevents the load, but the entry stays in the list. If it has a credit, the credit appears alone, under a picture that can never arrive. I consider such a record unusable as a photo, so it should be dropped together with its credit. This is a visible change, and the task names it for that reason.

The credit itself is guarded by a plain safe call on authorText. An empty or blank credit therefore still composes a Text, which takes up a line of labelSmall height under the picture without showing anything. The existing comment says that the credit appears only when present, and for blank text that is not really the case.

I want one definition of present text rather than several checks that can drift apart. A small private extension on String?, presentText, returns the trimmed text, or null when nothing is left. Because it returns null for all three forms of missing, the existing elvis and safe-call idioms keep working around it. The type row becomes info.type.presentText() ?: info.typeCode, which still reads as a fallback.

The alternative is to put isNullOrBlank checks at each place. That would fix the type row and the credit, but every caller would have to test the string and then use it untrimmed. Trimming matters in its own right: a value such as "Boeing 737\n" is not blank, so infoRow draws it today with its line break, which can make the row taller than it should be. An address with a trailing space is also likely to fail to load. Returning the cleaned text deals with both.

For the lists, I filter before anything is laid out. Skipping an unusable photo inside the items block would be too late, because photoPage decides between the message and the LazyColumn from photos.isEmpty(). The filter therefore has to run before that check, and showablePhotos does so on the value that the pager unwraps. It keeps the current tolerance: a value that is not a list gives an empty list, and elements that are not Photo are ignored.

Activity entries get the same treatment through showableActivity. Today an entry without an airport name occupies an item and draws nothing, as the comment there admits. The user sees no gap, because infoRow emits no content, but the lazy list still has to compose an item of zero height for each such entry. Dropping them makes the item count match the visible rows. The remaining entries keep their order, since filter preserves it.

In the photo item, the cleaned address has to be computed once and used for everything. If remember and LaunchedEffect kept photo.url as their key while the load used the trimmed form, two spellings of one address would restart the load for no reason. I take url as a local value at the top of the item and use it as both keys and as the argument of loadImage. The null check stays, because the type is still nullable even though the filter lets no such photo through.

The two examples now come out differently. With type "" and typeCode "B738", presentText gives null, the elvis operator takes "B738", and the row is drawn. With type "Boeing 737" the type name still wins, as it does now. With both fields blank, infoRow receives a blank code and draws nothing, which is also the present result. The single photo with url " " is filtered out, photoPage receives an empty list, and the add-photos message appears.

Some things I leave alone on purpose. The first flight and delivery dates stay behind the same locked condition. A photo with a proper address whose load yields no Bitmap keeps its entry, because the list cannot know in advance that the load will fail. Showing the add-photos message for a failed load would also be misleading, since the photo does exist. That case needs a wording of its own and is a separate question.

The comments need to follow the behaviour. The note that an entry with no airport name still takes an item slot becomes false, and so does the statement that the type falls back only when the name is null. The overview at the top of the file should state the rule once, so that the next field added to this screen goes through the same function.

Tests should pin down the rule and the two filters. For presentText, null, "", " \t" and " KLM " should give null, null, null and "KLM". A mixed photo list with a null url, a blank url, a valid url and an element that is not a Photo should keep only the valid one, and a list of only unusable photos should lead to the add-photos message. On the aircraft page, a blank type with a known code should show the code. An activity list with one nameless airport between two named ones should give two rows in their original order.

@@ -2,8 +2,11 @@
  * Draws the timeline info screen: a tab row over a two-page pager. The first page lists the fields
  * of whichever information type loaded, a timeline button and the activity entries. The second
  * page lists photos, each loading its image on its own. A state is unwrapped only when it holds a
- * Success. An ErrorResult or unset value shows as missing data, not as an error. The JvmName lets
- * Java reach infoContent as InfoParts.infoContent.
+ * Success. An ErrorResult or unset value shows as missing data, not as an error. Inside the loaded
+ * records, null, empty and blank text all count as missing, and other text is used without its
+ * surrounding whitespace (presentText). Activity entries without an airport name and photos
+ * without an address are left out of their lists. The JvmName lets Java reach infoContent as
+ * InfoParts.infoContent.
  */
 @file:JvmName("InfoParts")
 
@@ -79,22 +82,50 @@
                 // but the timeline button still does.
                 infoPage(mode, (info.value as? Success)?.value, (activity.value as? Success)?.value as? List<*>, onTimeline, locked)
             } else {
-                // A non-Success or non-list value gives an empty list and the add-photos message.
-                // filterIsInstance drops elements that are not Photo.
-                photoPage(((photos.value as? Success)?.value as? List<*>).orEmpty().filterIsInstance<Photo>())
-            }
-        }
-    }
-}
+                // A non-Success or non-list value gives an empty list and the add-photos message,
+                // and so does a list in which no photo has an address.
+                photoPage(showablePhotos((photos.value as? Success)?.value))
+            }
+        }
+    }
+}
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left of it. A field can be
+ * null, empty or blank when there is no value for it, and all three mean the same on this screen.
+ * Returning null for each of them lets callers use ?: and ?. for their fallbacks.
+ */
+private fun String?.presentText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The activity entries that have an airport name to show, in the order given. The others would
+ * only add list items of zero height. Elements of any other type are dropped, and a null list
+ * gives an empty one.
+ */
+private fun showableActivity(activity: List<*>?): List<AircraftActivityEntry> =
+    activity.orEmpty()
+        .filterIsInstance<AircraftActivityEntry>()
+        .filter { it.airport?.name.presentText() != null }
+
+/**
+ * The photos that have an address to load from, in the order given. A photo without one can never
+ * show a picture, so it is dropped together with its credit. Elements that are not Photo are
+ * dropped too, and a value that is not a list gives an empty list.
+ */
+private fun showablePhotos(loaded: Any?): List<Photo> =
+    (loaded as? List<*>).orEmpty()
+        .filterIsInstance<Photo>()
+        .filter { it.url.presentText() != null }
 
 @Composable
 private fun infoRow(label: String, value: String?) {
-    // Null, empty or blank values draw nothing, so missing fields leave no gap.
-    if (value.isNullOrBlank()) return
+    // Null, empty or blank values draw nothing, so missing fields leave no gap. Other values are
+    // trimmed, so a trailing line break does not make the row taller.
+    val text = value.presentText() ?: return
     // Label and value share the row in equal halves.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Text(text, Modifier.weight(1f), fontWeight = FontWeight.Medium)
     }
 }
 
@@ -105,8 +136,9 @@
             when (info) {
                 is AircraftInformation -> {
                     infoRow(stringResource(R.string.registration), info.registration)
-                    // Falls back to the type code when the type name is null.
-                    infoRow(stringResource(R.string.type), info.type ?: info.typeCode)
+                    // Falls back to the type code when the type name is missing. A blank name has
+                    // to count as missing here, or infoRow would draw neither name nor code.
+                    infoRow(stringResource(R.string.type), info.type.presentText() ?: info.typeCode)
                     infoRow(stringResource(R.string.operator), info.operatorName)
                     if (!locked) {
                         // Only the date part of each timestamp is shown.
@@ -127,9 +159,9 @@
                 Text(stringResource(if (mode == TimelineMode.Number) R.string.flight_timeline else R.string.aircraft_timeline))
             }
         }
-        // Activity rows follow the header item. An entry with no airport name still takes an item
-        // slot but draws nothing.
-        items(activity.orEmpty().filterIsInstance<AircraftActivityEntry>()) { entry ->
+        // Activity rows follow the header item. Entries with no airport name are filtered out
+        // first, so every item draws a row.
+        items(showableActivity(activity)) { entry ->
             infoRow(if (entry.isDeparture) stringResource(R.string.departure) else stringResource(R.string.arrival), entry.airport?.name)
         }
     }
@@ -137,18 +169,21 @@
 
 @Composable
 private fun photoPage(photos: List<Photo>) {
-    // An empty list shows the message instead of the list.
+    // An empty list shows the message instead of the list. Photos without an address must be
+    // filtered out before this check, or a list of nothing else would leave the page blank.
     if (photos.isEmpty()) {
         Text(stringResource(R.string.add_photos_message), Modifier.padding(16.dp))
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
         items(photos) { photo ->
-            var bitmap by remember(photo.url) { mutableStateOf<Bitmap?>(null) }
+            // The trimmed address is both the key and what gets loaded, so a difference in
+            // surrounding whitespace alone does not start another load.
+            val url = photo.url.presentText()
+            var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
             // Reloads when the url changes. A loaded value that is not a Bitmap leaves the image
             // out.
-            LaunchedEffect(photo.url) {
-                val url = photo.url
+            LaunchedEffect(url) {
                 if (url != null) AppResources.loadImage(url) { loaded -> bitmap = loaded as? Bitmap; Unit }
             }
             Column(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -157,9 +192,10 @@
                     // the image is cropped to fit.
                     Image(it.asImageBitmap(), contentDescription = null, Modifier.fillMaxWidth().heightIn(max = 240.dp), contentScale = ContentScale.Crop)
                 }
-                // The author credit appears only when present.
-                photo.authorText?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-            }
-        }
-    }
-}
+                // The author credit appears only when present. A blank one would add an empty line
+                // under the picture.
+                photo.authorText.presentText()?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+            }
+        }
+    }
+}
